When a user ticks more than one part of an exam report and confirms, the quoted text comes back with the parts run straight together, so the end of the result and the start of the diagnosis read as one sentence in a medical record. Let the screen that opens this page say, when it starts it, what text should stand between the parts, for example a line break. It should only appear between parts that have text, never at the start or end. Screens that ask for nothing must get exactly the text they get today.

The confirm branch in btnClick builds the quoted text in a StringBuffer. It looks at three ticks of the report at groupItemClickPosition, in the order watch, content, diagnose, and for each ticked part appends either the BigBang content or the raw field. Nothing is put between one append and the next, and the comment above it says so outright. A quote made of several parts therefore comes back as one unbroken run.

That matters because the parts are different kinds of statement. The watch part falls back to getAssayResult and the diagnose part to getClinicDiag, so the text can move from a finding to a diagnosis with no mark between them. The receiving screen only gets a single string under RESULT_INTENT_KEY, so it has no reliable way to find the joins afterwards. The join has to be marked here, while the parts are still separate.

The simplest fix would be to hard-code a line break or a comma, but that changes what every caller receives. EditCaseActivity and ScyllaCreateCaseActivity both start this page with an intent on its class, and either may be content with the text as it is, or may want a different mark from the other. So I make the separator a request from the caller: an optional string extra, with a public key constant next to RESULT_INTENT_KEY. A caller that does not set it gets the present result.

Another route would be to return the three parts as separate extras and let each caller join them. That gives more freedom, but it moves the order watch, content, diagnose into every caller and adds a second result format next to the existing string. One optional input and the same single output is the smaller contract.

The value is read once in onCreate, beside patId, and kept in a field. getStringExtra returns null when the extra is missing, so I turn null into an empty string there. With an empty separator the joining code needs no special branch: appending an empty string leaves the buffer as it was, and the default path and the optional path are the same code.

The joining rule goes into a small helper, appendQuotePart, which takes the buffer and the next part. It writes the separator only when the buffer already has text and the new part is not an empty string, then appends the part. The first condition prevents a leading separator. The second prevents a trailing or doubled one when a ticked part is blank, which seems quite possible if a report has no diagnosis yet. The six appends in the confirm branch call the helper in place of bf.append, and the ticks, the BigBang choice and the order are left as they are.

Take a report whose assay result is "A" and whose clinic diagnosis is "B", with watch and diagnose ticked and no BigBang flag set. Today the result is "AB". With a line break requested, the buffer is empty when "A" arrives, so "A" goes in alone; when "B" arrives the buffer has text, so the break is written first and the result is "A", a line break, "B". With no extra the separator is empty and the result is still "AB".

Now tick the content part as well, and let its raw field be an empty string. The helper sees an empty part, writes no separator and appends nothing, so the result with a line break requested is still "A", one break, "B". Without that check there would be two breaks. If only one part is ticked, the text is that part alone whatever separator was requested, and if nothing is ticked the result is still an empty string.

A null part needs a decision. StringBuffer.append writes the word "null" for a null string today, and the helper keeps that, because dropping it would alter the text for callers who ask for nothing. I compare with "".equals(part), so a null does not throw; it counts as text and is separated like any other part. Whether these fields are ever null depends on the data class and the server reply, which would have to be checked, and cleaning that up is a separate question. I also take it that the getters return strings, which is probably so given that they are appended as text.

The comment above the confirm code would become false, so it has to mention the requested separator, and its example should show where it falls. A test should pin down four things: that two ticked parts without the extra give the plain concatenation, that the same two with a separator give it exactly once between them, that an empty ticked part in the middle or at either end adds no extra separator, and that a single ticked part carries none. The first is the most important, since it protects the screens that already use this page.

@@ -85,6 +85,11 @@
      * of every request.
      */
     private String patId;
+    /**
+     * Text put between two quoted parts, read once in onCreate from SEPARATOR_INTENT_KEY. It is
+     * empty when the caller asked for none, and the parts are then joined directly.
+     */
+    private String quoteSeparator = "";
     private RecyclerViewExpandableItemManager expMgr;
     /**
      * Holds every page loaded so far, in arrival order. The adapter is built on this same list,
@@ -104,6 +109,11 @@
      * Extra key under which the quoted text goes back to the caller.
      */
     public final static String RESULT_INTENT_KEY = "QUOTE_CONTENT";
+    /**
+     * Optional String extra the caller may set on the starting intent: the text to put between the
+     * quoted parts, such as a line break. Without it the parts follow each other directly.
+     */
+    public final static String SEPARATOR_INTENT_KEY = "QUOTE_SEPARATOR";
 
     /**
      * Copies the event's boolean onto the select-all box only; no item's ticks are changed here.
@@ -120,6 +130,11 @@
 
         application = (MedicalApplication) getApplication();
         patId = application.getPatientInfo().getHosId();
+        // A caller that sets no separator keeps the plain joined text.
+        quoteSeparator = getIntent().getStringExtra(SEPARATOR_INTENT_KEY);
+        if (quoteSeparator == null) {
+            quoteSeparator = "";
+        }
         checkInfoList = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -322,32 +337,32 @@
                 break;
 
             case R.id.tv_quote_all_confirm:
-                // Joins the ticked parts in the fixed order watch, content, diagnose with no
-                // separator. Each part uses its edited big content when that part's BigBang flag
-                // is set, otherwise the raw field. For example, with watch and diagnose ticked and
-                // only diagnose's BigBang flag set, the text is assayResult followed by
-                // diagnoseBigContent.
+                // Joins the ticked parts in the fixed order watch, content, diagnose, with the
+                // caller's separator between them if it asked for one. Each part uses its edited
+                // big content when that part's BigBang flag is set, otherwise the raw field. For
+                // example, with watch and diagnose ticked and only diagnose's BigBang flag set,
+                // the text is assayResult, the separator, then diagnoseBigContent.
                 StringBuffer bf = new StringBuffer();
 
                 if (checkInfoList.get(groupItemClickPosition).isWatchCheck()) {
                     if(checkInfoList.get(groupItemClickPosition).isWatchBigBang()){
-                        bf.append(checkInfoList.get(groupItemClickPosition).getWatchBigContent());
+                        appendQuotePart(bf, checkInfoList.get(groupItemClickPosition).getWatchBigContent());
                     }else{
-                        bf.append(checkInfoList.get(groupItemClickPosition).getAssayResult());
+                        appendQuotePart(bf, checkInfoList.get(groupItemClickPosition).getAssayResult());
                     }
                 }
                 if (checkInfoList.get(groupItemClickPosition).isContentCheck()) {
                     if(checkInfoList.get(groupItemClickPosition).isContentBigBang()){
-                        bf.append(checkInfoList.get(groupItemClickPosition).getContentBigContent());
+                        appendQuotePart(bf, checkInfoList.get(groupItemClickPosition).getContentBigContent());
                     }else{
-                        bf.append(checkInfoList.get(groupItemClickPosition).getOtherDiag());
+                        appendQuotePart(bf, checkInfoList.get(groupItemClickPosition).getOtherDiag());
                     }
                 }
                 if (checkInfoList.get(groupItemClickPosition).isDiagnoseCheck()) {
                     if(checkInfoList.get(groupItemClickPosition).isDiagnoseBigBang()){
-                        bf.append(checkInfoList.get(groupItemClickPosition).getDiagnoseBigContent());
+                        appendQuotePart(bf, checkInfoList.get(groupItemClickPosition).getDiagnoseBigContent());
                     }else{
-                        bf.append(checkInfoList.get(groupItemClickPosition).getClinicDiag());
+                        appendQuotePart(bf, checkInfoList.get(groupItemClickPosition).getClinicDiag());
                     }
                 }
 
@@ -365,6 +380,17 @@
         backResultIntent.putExtra(RESULT_INTENT_KEY, caseContent);
         setResult(RESULT_OK, backResultIntent);
         finish();
+    }
+
+    /**
+     * Appends one ticked part to the quoted text. The separator goes in first only when there is
+     * text before it and the part is not empty, so it never leads, trails or doubles up.
+     */
+    private void appendQuotePart(StringBuffer bf, String part) {
+        if (bf.length() > 0 && !"".equals(part)) {
+            bf.append(quoteSeparator);
+        }
+        bf.append(part);
     }
 
     /**
